The metadata fetch tests only ever use one stream address, the fixed path /live. Real stream addresses are often a bare root, a path with a semicolon, or a path with a query, and none of these is exercised. Please let the tests choose the stream path and cover those shapes. Each should lead to a request for /7.html alone, and the loaded metadata should keep the address as given. Error reports should also carry the full address, query included. The existing error case should check what the server was asked for too, with no leftovers between fetches.

The helper streamUrl builds the address of the local server from its chosen port and always ends it in "/live". Every address the tests take from it therefore has a single plain segment, with no query and no unusual characters. That is the friendliest input a task that derives one address from another can get, and it says little about the addresses people actually paste into a player.

The derivation matters because the task is handed a stream address but reads a status page. Many ways of swapping the last part of an address work for /live and go wrong elsewhere. Code that looks for a named segment has nothing to find in a bare root, and code that appends or cuts text can leave a query in the wrong place. I do not claim the task has any of these faults. It probably handles them all, but nothing here would notice if it stopped doing so.

The second half of the contract is what comes back. The first test ends by comparing loaded.urlString with streamUrl(), and the error test expects the stream address inside the "error -3" and "error -1" entries. With /live as the only path, those checks cannot tell a task that keeps the string it was given from one that rebuilds it out of protocol, host, port and path. A rebuilt address without its query looks identical as long as there is no query to lose.

So the fixture needs one option, the part of the address after the port. I give streamUrl a variant that takes the path, and let the existing form without arguments call it with "/live". The tests that have no interest in the path keep reading as they do, and the string they get is the same. The alternative is to build addresses by hand inside each new test, but that repeats the host and port code and invites a slip in exactly the value under test.

I pick three shapes: "/", "/;stream.mp3" and "/live?sid=1". The first is the address of a server with only a slash after the port. The second has the semicolon form that players are often given, and the third carries a query. I leave out paths with several segments. Whether the status page then belongs at the root or beside the stream is a question these lines do not answer, and a test should not settle it by accident.

To take one input through, suppose the server sits on port 40000. Today streamUrl() gives http://127.0.0.1:40000/live and there is no way to ask for anything else. With the option, streamUrl("/live?sid=1") gives http://127.0.0.1:40000/live?sid=1, while streamUrl() still gives the /live address. For the query address I expect the recorded request to be exactly "/7.html", the callback trace to be exactly "loaded", and urlString to end in "?sid=1". A task that dropped the query on the way back passes the present comparison and fails the new one.

All three shapes make the same promise, so one test loops over them and passes the path as the assertion message. A failure then names the shape that broke. The page it serves has its own numbers and title, "3,1,15,200,2,96,Station Jingle", and the loop checks the listener count, the bitrate and the title. That shows the page was really read for each address, not merely requested. I do not repeat every field, because parsing is not what varies here.

Several fetches in one test raise a problem of leftovers. The error test today calls only calls.clear() between its two fetches, so requests and loaded keep whatever the first one put there. In a loop, the second round would see two requests where one is expected, and a stale loaded object could muddle a failure. I add forgetRecords, which empties both lists and sets loaded back to null, and use it in the error test as well as the new ones.

Setting loaded to null deserves a second look, since the error cases assert that it is null. On its own, that assertion would also pass if onLoaded never ran. It does not stand on its own: the line before it requires "loaded" in the trace, so the callback must have run, and whatever it delivered is what the field holds. A short comment on the field says it should be read together with calls, so the next person does not rely on the null alone.

The error test also gains a check on requests. After the "Server is busy" page it should hold one "/7.html", which proves the -3 comes from a page that was fetched and not from some earlier failure. After server.stop(0) it should be empty, which confirms that the -1 belongs to a connection nobody answered. Without clearing the list in between, the second check would have to count the first fetch's request too, and its meaning would blur.

A separate error test then runs the same two failures with "/live?sid=1". For port 40000 the first entry should be "error -3 http://127.0.0.1:40000/live?sid=1" followed by "loaded", and after the stop the same with -1. The address is built once, before the server stops, just as the present test does, because the helper asks the server for its port. I keep this apart from the loop since it has to stop the server halfway, which would leave nothing for the remaining shapes.

One thing I leave alone is the query of the status request itself. As the header says, the server answers by path, so a task that asks for /7.html with or without the query passes. Keeping it may even be useful on servers that hold several streams, so these tests take no side. What they pin down is narrower: for each of these shapes the status path is /7.html, it is asked for once, and the caller gets back the address it supplied on success, and for the query address on both failures too. The header comment gets a sentence about choosing the path and clearing the records, so the fixture stays described in one place.

@@ -3,7 +3,8 @@
  * requested path and each callback. The fetch helper starts the task and waits on its result. It
  * then idles the main looper so callbacks posted there run before the assertions read calls and
  * loaded. The server answers 200 only for /7.html and 404 for any other path, but always sends the
- * same body.
+ * same body. A test may choose the path and query of the stream URL, and calls forgetRecords between
+ * fetches so that each one is checked on its own.
  */
 package com.mivorio.dev528355.app506243;
 
@@ -41,6 +42,10 @@
      * asserted together.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * What the latest onLoaded delivered. It is also null before any callback, so a null here only
+     * means something together with a "loaded" entry in calls.
+     */
     private TrackMetadata loaded;
 
     @Before
@@ -64,8 +69,23 @@
         server.stop(0);
     }
 
+    /** Drops everything recorded so far, for tests that fetch more than once. */
+    private void forgetRecords() {
+        requests.clear();
+        calls.clear();
+        loaded = null;
+    }
+
     private String streamUrl() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+        return streamUrl("/live");
+    }
+
+    /**
+     * A stream URL on the test server. The path starts with a slash and may carry a query. Call
+     * this before stopping the server, since the port is read from it.
+     */
+    private String streamUrl(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private void fetch(String url) throws Exception {
@@ -111,20 +131,65 @@
     }
 
     @Test
+    public void asksForTheSameStatusPageForOtherStreamPaths() throws Exception {
+        page = "<html><body>3,1,15,200,2,96,Station Jingle</body></html>";
+        // A bare root, a path with a semicolon and a path with a query.
+        List<String> paths = List.of("/", "/;stream.mp3", "/live?sid=1");
+
+        for (String path : paths) {
+            forgetRecords();
+            String url = streamUrl(path);
+
+            fetch(url);
+
+            // The path is the message, so a failure names the stream URL that broke.
+            assertEquals(path, List.of("/7.html"), requests);
+            assertEquals(path, List.of("loaded"), calls);
+            assertEquals(path, 3, loaded.currentListeners);
+            assertEquals(path, 96, loaded.bitrate);
+            assertEquals(path, "Station Jingle", loaded.getSongTitle());
+            // Nothing of the stream URL is lost, not even the query.
+            assertEquals(path, url, loaded.urlString);
+        }
+    }
+
+    @Test
     public void reportsAnUnreadableOrUnparsablePageWithTheStreamUrl() throws Exception {
         page = "<html><body>Server is busy</body></html>";
         fetch(streamUrl());
         // The page has no comma-separated fields, so the task reports code -3 with the original
         // stream URL, and onLoaded still follows, with null metadata.
+        assertEquals(List.of("/7.html"), requests);
         assertEquals(List.of("error -3 " + streamUrl(), "loaded"), calls);
         assertNull(loaded);
 
-        calls.clear();
+        forgetRecords();
         String url = streamUrl();
         // With the server stopped the connection itself fails, which the task reports as -1 rather
         // than -3.
         server.stop(0);
         fetch(url);
+        assertEquals(List.of(), requests);
+        assertEquals(List.of("error -1 " + url, "loaded"), calls);
+        assertNull(loaded);
+    }
+
+    @Test
+    public void reportsErrorsWithTheQueryOfTheStreamUrl() throws Exception {
+        page = "<html><body>Server is busy</body></html>";
+        String url = streamUrl("/live?sid=1");
+
+        // The status page is asked for by its own path, but the error names the URL as given.
+        fetch(url);
+        assertEquals(List.of("/7.html"), requests);
+        assertEquals(List.of("error -3 " + url, "loaded"), calls);
+        assertNull(loaded);
+
+        // The same holds when nothing answers at all.
+        forgetRecords();
+        server.stop(0);
+        fetch(url);
+        assertEquals(List.of(), requests);
         assertEquals(List.of("error -1 " + url, "loaded"), calls);
         assertNull(loaded);
     }
